If the share list handed to the grid contains something other than an installed app entry, or is null, the panel shows a blank icon or an empty grid and says nothing. Tapping such a cell then fails. A warning in the log would make bad share lists easy to trace.

The adapter accepts any ArrayList<Object>. In getView, a ResolveInfo gets its icon and label. Any other object gets no icon and its String.valueOf text, and a null item shows the word null. A null list quietly becomes an empty one. Each of these fallbacks keeps the grid from crashing while it draws, but none leaves a trace. The page probably casts the tapped item straight to ResolveInfo when it shares, so a bad entry shows up later as a cast failure on tap, far from where the list was built. A null list just gives an empty panel with no hint why.

Logging inside getView would repeat the warning on every bind while the user scrolls. The constructor is better: it sees the whole list once and knows each position. So I warn there once if the list is null, and once for every entry that is not a ResolveInfo. Each warning names the position and the entry's class name, or null. I use android.util.Log with a fixed tag, the usual pattern in Android code. Rendering stays exactly as it is, so the fallback drawing in getView and its comment still hold. Only the constructor's javadoc gains a sentence about the new warnings.

Two examples. Given a list of a ResolveInfo, a String "x" and a null, today the grid draws three cells and logs nothing. With the change it draws the same three cells and logs two warnings: position 1 is java.lang.String, and position 2 is null. Given a null list, today the grid is empty and silent. With the change it is still empty, getCount is still 0, and one warning says no share targets were given.

The adapter keeps a reference to the caller's list, so entries added after construction are not checked. That is acceptable because the page builds the list once and passes it in. A test should pin down that getCount and getItem are unchanged for mixed and null lists. On a plain JVM, Log calls need the default-returning Android stubs, so such a test probably belongs with the Robolectric or instrumented tests.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,15 +27,29 @@
  */
 public abstract class PlatformPageAdapter extends BaseAdapter {
 
+    private static final String TAG = "PlatformPageAdapter";
+
     private final PlatformPage page;
     private final ArrayList<Object> platforms;
 
     /**
-     * A null list becomes an empty one, so getCount returns 0 rather than failing.
+     * A null list becomes an empty one, so getCount returns 0 rather than failing. A null list and
+     * every entry that is not a ResolveInfo are logged once here, since such entries show without
+     * an icon and cannot be shared.
      */
     public PlatformPageAdapter(PlatformPage page, ArrayList<Object> platforms) {
         this.page = page;
+        if (platforms == null) {
+            Log.w(TAG, "No share targets given; the grid will be empty");
+        }
         this.platforms = platforms == null ? new ArrayList<Object>() : platforms;
+        for (int i = 0; i < this.platforms.size(); i++) {
+            Object item = this.platforms.get(i);
+            if (!(item instanceof ResolveInfo)) {
+                Log.w(TAG, "Share target at position " + i + " is not a ResolveInfo: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
     }
 
     /** Cells in one line of the grid. */
